The pack server sends the whole zip on every request, even when the client already holds the same bytes. It should tag each response with a validator based on the pack's content. A request repeating that validator should get a "not modified" reply without the body.

Today the handler reads the pack on every request and, when the file exists, always answers 200 with the full zip. Its only header is Content-Type. Nothing lets an HTTP client or cache revalidate. A proxy in front of the server, or a launcher that keeps its own copy, has to pull the full archive again, even though the class already knows how to fingerprint the pack: getSha1 hashes the same file the handler serves.

I want the handler to send an ETag built from the SHA-1 of the bytes it just read, quoted as HTTP requires. It compares that value with the request's If-None-Match header. On an exact match it answers 304 with no body. Otherwise it sends the 200 response as now, with the ETag added. I hash the body already in memory rather than calling getSha1. getSha1 would read the file a second time, and an edit between the two reads could pair one version's tag with another version's bytes. To avoid writing the digest code twice, I move it into a small private helper that both the handler and getSha1 use. SHA-1 must exist on every Java platform, so the helper turns NoSuchAlgorithmException into an IllegalStateException. getSha1 still catches Exception, so any failure there still comes back as "" just as before. That catch needs one new import.

Edge cases: I only honour an exact match of the single quoted tag. Lists, weak W/ tags or "*" fall through to a normal 200, which is always a correct answer. The 404 path stays as it is, and exchange.close() still runs after every branch. The 304 carries no Content-Type because there is no body. Because the tag is the same hex that getSha1 returns, inside quotes, the hash sent to players matches the ETag. A test should fetch once, check that the ETag equals the quoted getSha1 value, then repeat the request with that tag and expect 304 and an empty body. A third request after the zip changes should get 200 with the new bytes.

For example, a plain GET of the pack's path now returns 200 with the full bytes and no ETag. Afterwards it returns 200 with the same bytes and ETag "<sha1 hex>". A GET whose If-None-Match equals that quoted hex returns 200 with the full zip today, and 304 with no body afterwards.

@@ -8,6 +8,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
 
 import org.bukkit.plugin.java.JavaPlugin;
@@ -35,10 +36,17 @@
                 if (body == null) {
                     exchange.sendResponseHeaders(404, -1);
                 } else {
-                    exchange.getResponseHeaders().set("Content-Type", "application/zip");
-                    exchange.sendResponseHeaders(200, body.length);
-                    try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(body);
+                    // The tag is the pack's SHA-1, so a client holding the same bytes can skip the download.
+                    String etag = "\"" + sha1Hex(body) + "\"";
+                    exchange.getResponseHeaders().set("ETag", etag);
+                    if (etag.equals(exchange.getRequestHeaders().getFirst("If-None-Match"))) {
+                        exchange.sendResponseHeaders(304, -1);
+                    } else {
+                        exchange.getResponseHeaders().set("Content-Type", "application/zip");
+                        exchange.sendResponseHeaders(200, body.length);
+                        try (OutputStream out = exchange.getResponseBody()) {
+                            out.write(body);
+                        }
                     }
                 }
                 exchange.close();
@@ -62,10 +70,17 @@
         File pack = new File(plugin.getDataFolder(), FILE_NAME);
         if (!pack.isFile()) return "";
         try {
-            byte[] digest = MessageDigest.getInstance("SHA-1").digest(Files.readAllBytes(pack.toPath()));
-            return HexFormat.of().formatHex(digest);
+            return sha1Hex(Files.readAllBytes(pack.toPath()));
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    private static String sha1Hex(byte[] data) {
+        try {
+            return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-1").digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("SHA-1 is not available", e);
         }
     }
 
